When the VPN consent result comes back, the handler starts whichever server is selected at that moment, not the one the user chose when the consent request went out. If the selection changes while the system consent dialog is open, the tunnel comes up for a server the user never asked to connect. Callers that launch the consent request should be able to fix the server at request time, so that granting consent starts exactly that server. Existing callers must keep today's behaviour, and refusal and the file-upload path must not change.

In its consent role (kind 0), the handler reacts to an ActivityResult. When the result code is -1, it reads the current selection with serverViewModel.stateFlow.getValue().findSelectedServer() and passes that to VpnController.start. An inline comment says outright that the server is read when the result arrives, so the selection current at that moment is the one started. Any other result code sets the refusal status text. So the only server this path can start is the one selected at result time. The handler has no means of remembering what the user meant when the request was launched.

That gap matters because the consent dialog belongs to the system and can stay open for a while. State can move under it in the meantime: the user may tap a different server in a list that stays reachable, or a refresh may change which item counts as selected. Suppose A is selected when the request goes out, the selection becomes B before the user grants, and then consent is granted. Today VpnController.start receives B. The user confirmed a tunnel for A and gets B.

I want the caller to be able to pin a server to the handler when it builds it. A third constructor taking (Context, ServerViewModel, ServerItem) does this. It sets kind 0 like the existing consent constructor and stores the server in a new final field, pinnedServer. The existing (Context, ServerViewModel) constructor delegates to it with null, so every current caller gets a handler with no pin. With no pin, the live selection is read at result time exactly as now, so nothing changes for code that does not opt in. The upload constructor (ServerViewModel, Context) also has to assign the new final field, and it sets it to null. Kind 1 never reads it.

I also thought about having the handler store the selection itself when it is constructed. Because the handler is probably built once when the launcher is registered, not each time a request is launched, that snapshot would be stale in a different way. Only the caller that launches the request knows which server the user is confirming, so the value has to come from the caller. A mutable setter on the handler would work too, but the class has been a set of immutable fields chosen by constructor, and one more constructor follows that pattern. The constructor signatures already tell the two kinds apart by argument order, and the three-argument form is unambiguous against both two-argument ones.

The choice between pin and live selection goes into a small private helper, serverToStart, which the granted branch calls in place of the inline read. The branch then still reads as "start the server". The inline comment about reading at result time becomes false as a general statement, so I move its meaning into the helper's comment: a pin wins, and without one the selection current when the result arrives is used. I also update the class header, which lists the constructors and what kind each sets, so that it mentions the pinned form.

Here are the example values. A is selected at request time, the selection becomes B, and consent is granted. With a handler from the old two-argument constructor, the result is VpnController.start(context, B) now and afterwards alike. With a handler built by the new constructor using A, the result becomes VpnController.start(context, A). If result.resultCode is 0, neither handler starts anything: both set "Без разрешения на VPN туннель поднять нельзя", because the refusal branch is untouched and never looks at the pin.

There are edge cases. A pinned server may have been removed from the list by the time consent arrives. The handler still hands that ServerItem to VpnController.start, since it probably carries its own connection details. Whether a removed server should still connect is a choice for the caller, which can pass null if it does not want to pin. If both the pin and the live selection are null, the behaviour is exactly today's null-selection behaviour, because the helper falls through to findSelectedServer(). The pin is fixed for the life of the handler. A caller that registers the launcher once and lets the user request consent several times for different servers should therefore build the handler with no pin, or build a fresh one per request. I do not try to handle that inside the class.

Other paths stay as they are. The upload path, with its busy check, its StatusEffect(20) update and its launch of UploadSupportFile, does not read the new field and I leave it alone. The unused read of VpnController.state stays where it is. No new imports are needed, because ServerItem is already imported.

A test should pin down four cases. First, a handler from the two-argument consent constructor, given a -1 result, starts whatever the view model reports as selected at call time, including after the selection has changed. Second, a handler with a pinned server, given -1, starts the pinned server even when the live selection differs. Third, a pinned handler with a null pin behaves like the unpinned one. Fourth, a non -1 result sets the refusal text and starts nothing, whether or not a pin is present.

@@ -1,8 +1,9 @@
 /*
  * One callback type serving two results, chosen by the constructor used. (Context,
- * ServerViewModel) sets kind 0 and handles the VPN consent activity result; (ServerViewModel,
- * Context) sets kind 1 and handles a picked file Uri. Granted consent starts the tunnel for the
- * view model's selected server, and refusal sets a status message. A non-null Uri is uploaded to
+ * ServerViewModel) and (Context, ServerViewModel, ServerItem) set kind 0 and handle the VPN
+ * consent activity result; (ServerViewModel, Context) sets kind 1 and handles a picked file Uri.
+ * Granted consent starts the tunnel for the server pinned at construction, or, without a pin, for
+ * the view model's selected server, and refusal sets a status message. A non-null Uri is uploaded to
  * support in a view-model coroutine, unless the state already reports busy work.
  */
 package app.wheel;
@@ -30,17 +31,28 @@
     public final int kind;
     public final ServerViewModel viewModel;
     public final Context context;
+    // Server fixed by the caller when the consent request was launched; null means "use the
+    // selection current when the result arrives". Only read for kind 0.
+    public final ServerItem pinnedServer;
 
     public VpnResultHandler(ServerViewModel serverViewModel, Context context) {
         this.kind = 1;
         this.viewModel = serverViewModel;
         this.context = context;
+        this.pinnedServer = null;
     }
 
     public VpnResultHandler(Context context, ServerViewModel serverViewModel) {
+        this(context, serverViewModel, null);
+    }
+
+    // Consent handler that starts the given server on grant, regardless of any selection change
+    // made while the consent dialog was open. A null server behaves like the two-argument form.
+    public VpnResultHandler(Context context, ServerViewModel serverViewModel, ServerItem pinnedServer) {
         this.kind = 0;
         this.context = context;
         this.viewModel = serverViewModel;
+        this.pinnedServer = pinnedServer;
     }
 
     @Override
@@ -53,9 +65,9 @@
                 // -1 is Activity.RESULT_OK; any other code, including cancel, counts as refusal.
                 if (result.resultCode == -1) {
                     StateFlow vpnState = VpnController.state;
-                    // The server is read when the result arrives, so the selection current at that
-                    // moment is the one started.
-                    ServerItem selectedServer = serverViewModel.stateFlow.getValue().findSelectedServer();
+                    // A pinned server is started as is; otherwise the selection current when the
+                    // result arrives is the one started.
+                    ServerItem selectedServer = serverToStart(serverViewModel);
                     VpnController.start(this.context, selectedServer);
                 } else {
                     serverViewModel.setStatusText("Без разрешения на VPN туннель поднять нельзя");
@@ -84,4 +96,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A server pinned at request time wins over the live selection, so a selection change made
+    // while the consent dialog is open does not redirect the tunnel. Without a pin the selection
+    // current when the result arrives is used, as before.
+    private ServerItem serverToStart(ServerViewModel serverViewModel) {
+        if (this.pinnedServer != null) {
+            return this.pinnedServer;
+        }
+        return serverViewModel.stateFlow.getValue().findSelectedServer();
+    }
 }
